In the featured news feed, a load that succeeds but carries no data crashes the screen with a NullPointerException. The user should get a recoverable state instead. Items already shown should stay, the progress indicator of that request should end, and a first load or next page that brought nothing should offer a retry. Loads that do carry data, including empty lists, should behave as they do today.

In `handleResult`, the `Result.Success` branch first calls `loadMoreWrapper.setLoadMoreEnabled(true)` and then assigns `result.data!! as List<Any>` to `adapter.items`. The `!!` is there because `data` can be null as far as the type is concerned, so the code knows about the case and answers it with an exception. That exception is thrown inside the code that renders the result, so it probably takes the whole screen down. I do not know how often `loadNews` produces such a result, but a feed should not depend on it never happening.

I want to read the data once into a local nullable list and leave the success path early when it is null. Replacing null with `emptyList()` would be shorter, but it is wrong here: each success replaces the whole list, so a `PullLoading` without data would wipe every item on screen. Turning the result into a `Result.Failed` is not attractive either, because I would have to invent an error object for it. A small function that takes only the `Action` is enough, since the action decides which indicator is waiting.

Take a `Refresh` with null data while 20 items are shown. Today the `!!` throws before the spinner can be stopped. With the new lines the 20 items stay, `swipeRefresh.isRefreshing` becomes false and a log line records what happened. A `PullLoading` with null data also throws today, whereas afterwards it keeps the items and calls `showLoadMoreFailed()`, so the footer shows its failed state. For a success with a list of three items nothing changes: load-more is enabled, the list is assigned and `setHasMore` is computed from `noMore`. An empty list is not null, so it follows that same path.

`InitLoading` needs slightly more care. If the adapter is empty, `scheduleShowFailed()` puts up the failed page, so the user has a way to try again. If two first loads overlap and the earlier one has already filled the list, a later one without data must not cover those items, so in that case I only call `removeLoadingView()`. Checking `adapter.itemCount` separates the two. I also leave `setLoadMoreEnabled` and `setHasMore` untouched when data is missing, because such a result says nothing reliable about further pages.

Tests should deliver a success with null data for each of the three actions and check that no exception escapes and the items are unchanged. They should also check that the spinner stops for `Refresh`, that the footer fails for `PullLoading`, and that `InitLoading` shows the failed page only when the list is empty. One more case with an empty, non-null list should pin down that it still counts as an ordinary success. `NewsTabFragment` creates this fragment without constructor arguments, and that stays valid.

@@ -167,10 +167,16 @@
     private fun handleResult(result: Result<*>) {
         when (result) {
             is Result.Success<*> -> {
+                val items = result.data as List<Any>?
+                if (items == null) {
+                    handleMissingData(result.action)
+                    return
+                }
                 loadMoreWrapper.setLoadMoreEnabled(true)
-                // Each success replaces the whole item list, for every action. A PullLoading
-                // result that held only the new page would therefore drop the items already shown.
-                adapter.items = result.data!! as List<Any>
+                // Each success with data replaces the whole item list, for every action. A
+                // PullLoading result that held only the new page would therefore drop the items
+                // already shown.
+                adapter.items = items
                 // A null noMore counts as more pages: null or false gives setHasMore(true), and
                 // only true turns the footer off.
                 loadMoreWrapper.setHasMore(result.action.noMore != true)
@@ -221,5 +227,30 @@
         }
     }
 
+    /**
+     * Ends a request that succeeded without data. The items and the has-more state are kept, and
+     * only the progress indicator that belongs to [action] changes.
+     */
+    private fun handleMissingData(action: Action) {
+        Logs.info("feature news request succeeded without data")
+        when (action) {
+            is Action.Refresh -> {
+                requireBinding().swipeRefresh.isRefreshing = false
+            }
+            is Action.InitLoading -> {
+                // An overlapping first load may already have filled the list, and the failed page
+                // must not cover those items.
+                if (adapter.itemCount <= 0) {
+                    requireBinding().failedLoadingEmptyLayout.scheduleShowFailed()
+                } else {
+                    requireBinding().failedLoadingEmptyLayout.removeLoadingView()
+                }
+            }
+            is Action.PullLoading -> {
+                loadMoreWrapper.showLoadMoreFailed()
+            }
+        }
+    }
+
     companion object
 }
